The report detail binding exposes the comment label and the comment list as two separate views, but they only make sense together. Any screen that wants to hide the comment area when a report has no comments has to toggle both by hand and can leave them out of step. The binding should offer one way to show or hide the whole comment section, including hiding it automatically for a comment count of zero, and a way to read back whether it is shown.

Right now the binding stores commentLabel and recyclerView as plain public fields, assigned from textView5 and the RecyclerView parameter in the constructor. Nothing in the class relates them to each other. The label heads the comment list, so showing one without the other looks broken: a "comments" heading over an empty list, or a list with no heading. The class offers no operation on the comment area as a unit, so every user of the binding has to call setVisibility twice with matching values and keep those calls in sync.

I want the section-level behaviour in the binding itself, because it is the one place that knows these two views form the comment area of this layout. One alternative is a bound variable in the layout with visibility expressions. That would mean changing the layout and the generated subclass, and the constructor passes 0 to super, so no observable fields are registered here today. That approach is much heavier than a small helper. Another alternative is to hand out both views and let callers decide. That is exactly today's situation.

The helper uses View.GONE rather than View.INVISIBLE when hiding. The section sits in a detail screen, and an empty block of reserved space under the content would look like a layout bug. GONE lets the surrounding layout collapse. View is already imported, so the constants need no new import. On top of the boolean setter I add a count-based variant, because the usual question is whether there are any comments. The condition is strictly commentCount > 0. A count of 0 hides the section, a count of 3 shows it, and a negative count, which should never happen, is treated like zero and hides it rather than showing an empty list. The read-back method reports visible only when both views are VISIBLE. If a caller has set one of the fields directly, the section is therefore not reported as shown in a half state.

For the example inputs: today there is no entry point at all, and both views keep whatever visibility the layout inflated them with. With the new lines, calling showCommentSectionFor(0) sets both commentLabel and recyclerView to GONE, and isCommentSectionVisible then returns false. Calling showCommentSectionFor(3) sets both to VISIBLE, and isCommentSectionVisible returns true. The included bindings, which may be null, are not touched, so their null case does not matter here. The existing static bind and inflate methods and the constructor signature stay exactly as they are, so the concrete ItemFeedDetailBinding subclass compiles unchanged and inherits the new methods.

The class header comment lists what the class provides, so I extend it with one sentence naming the comment section helpers. Otherwise it would describe the class as only fields plus bind and inflate. A test should check, on a bound instance, that both views move together for true and false, that the count of 0 and a negative count both hide the section, and that setting just one view to GONE makes isCommentSectionVisible return false.

@@ -2,7 +2,8 @@
  * Abstract binding for the report detail layout, holding nine plain views and three bindings of
  * included layouts. A concrete subclass builds these and passes them to the constructor. The
  * static bind and inflate overloads resolve R.layout.act_report_detail through ViewDataBinding.
- * When no component is given, they fill in DataBindingUtil.getDefaultComponent().
+ * When no component is given, they fill in DataBindingUtil.getDefaultComponent(). The comment
+ * label and comment list can be shown or hidden together as one comment section.
  */
 package app.ui.binding2;
 
@@ -71,6 +72,31 @@
         this.contentView = textView7;
     }
 
+    /**
+     * Shows or hides the comment section, which is commentLabel together with recyclerView.
+     * Hidden views use View.GONE so the layout collapses the space they held.
+     */
+    public void setCommentSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.commentLabel.setVisibility(visibility);
+        this.recyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the comment section only when commentCount is above zero; zero or a negative count
+     * hides it.
+     */
+    public void showCommentSectionFor(int commentCount) {
+        setCommentSectionVisible(commentCount > 0);
+    }
+
+    /**
+     * True only when both the comment label and the comment list are VISIBLE.
+     */
+    public boolean isCommentSectionVisible() {
+        return this.commentLabel.getVisibility() == View.VISIBLE && this.recyclerView.getVisibility() == View.VISIBLE;
+    }
+
     public static ReportDetailBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
